The stroke layer style loads its size, its placement (inside, center or outside) and its overprint flag, but calling code can neither read nor change them, and a refresh never stores them in the descriptor. So these three stroke settings cannot be edited and saved. Make them readable and editable, use edited values for rendering, and store them on refresh wherever the descriptor already has an entry for them. Reject a negative size or an unknown placement. A stroke nobody edits must keep its stored size and placement exactly, including fractional sizes and unrecognised placement names.

The class loads a stroke style from a descriptor, renders it, and on refresh writes values back into the tag it came from. The write-back is partial. The comment at the top of refresh says so plainly: only children whose keys sit at indices 0 to 4 are written, while size, style and overprint keep their loaded values. Those five indices are enab, present, showInDialog, the blend mode and the opacity, so everything specific to a stroke is read once and then stays fixed.

The read side is already complete. Loading puts Sz into size through TypeUtil.toInt, turns the Styl name into a small number in styleType, and copies overprint as a boolean. What is missing is a way in for calling code and a way back out to the tag. If I added only setters, an edited stroke would render with its new size and then lose it the next time the descriptor was read. If I extended only refresh, it would have nothing new to store. The two halves have to arrive together.

For the way in I want plain accessors next to getOpacity: a getter and a setter each for size, placement and overprint. Placement stays the number that styleType already holds, 0 for inside, 1 for center and 2 for outside, because that is what createProcessor switches on. A separate enum would read better in isolation, but it would need converting back to the same three numbers, and the rest of the class speaks in numbers already.

The setters need limits. A placement of 3 has no stroke to draw and no name to store, so it should fail where the mistake is made and not later inside refresh, where the name is looked up by index. A negative size has no sensible meaning either. Both throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since I see no reason in this class to forbid it. Overprint is a boolean and needs no check.

For the way out, refresh looks up each child's key in the shared keys table and switches on the index. Sz, Styl and overprint are not in that table, so today they match none of the cases. I append them at the end, as 11, 12 and 13. The position matters: the cases use literal indices and the table is public, so inserting the new names beside the first five would shift the style and paint names and break every use of those numbers. Appending leaves 0 to 10 meaning what they mean now.

Writing the placement also needs the reverse of the mapping in load, from number to name. The table is only ever asked for an index by name here, so I keep a small array of the three names in placement order. Because the setter admits only 0, 1 and 2, and loading produces only those, the array lookup cannot run out of range.

The tempting version of refresh simply writes size and placement every time, as it does for the other five. That would damage strokes nobody touched. The size field is an integer while the tag holds a double, so a fractional size does not survive loading. An unrecognised style name falls back to 0 on load, so an unconditional write would replace that name with InsF. Today both values come through a refresh intact, and they have to keep doing so.

So I compare before writing. For size, refresh runs the tag's current value through the same TypeUtil.toInt that load uses and writes only if the result differs from the field. For placement it maps the current name the same way load does and writes only on a difference. That needs the name-to-number mapping in two places, which is the reason to lift it out of load into a helper of its own; the results of loading stay the same. Overprint is an exact boolean, so it can be written directly, as present is.

The alternative is a flag per setting that records whether a setter was called. It would work, but it adds state that must be reset at the right moment, and it answers a less useful question. Comparing with the tag asks whether the stored value still stands for the value in use, and needs nothing remembered between calls.

Take a descriptor with Sz 5.0 and Styl InsF, where the caller wants size 8 on the outside. Under the present lines there is no call to make that request, and refresh leaves 5.0 and InsF in place whatever happens. Under the new ones, setSize(8) and setStyleType(2) change the fields; refresh finds that 5 differs from 8 and 0 differs from 2, and stores 8.0 and OutF. A later load gives size 8 and placement 2.

Now take Sz 2.5 with a style name the table does not know, and no edits. Loading gives whatever integer TypeUtil.toInt makes of 2.5, probably 2, and placement 0. Refresh makes the same conversion on the same tag, finds no difference and writes nothing, so 2.5 and the unknown name both remain. If the caller then picks center, the name becomes CtrF and the size is still 2.5. One consequence follows: asking for size 2 on that stroke also leaves 2.5 stored. I accept that, because the size in use is already 2 and a reload gives 2 again.

Two limits remain. Refresh only updates children that exist, so a size set on a descriptor without an Sz entry affects rendering but is not stored; that is already how the five shared settings behave, and I state it in the comment there. Also, load lets the last of several repeated keys win, so a descriptor with two differing Sz entries would have both set to the last value. That again matches how the shared settings are treated, and such a descriptor is unlikely.

Existing callers need no change. The factory still builds the object from an element, and the overlay code's refresh call probably reaches this method and keeps its form. The one thing I have to check when building is that ClassIdentifier accepts a plain string; it already takes the result of blendModeFromCode here, which is probably a string. The comments at the head of the class, on the keys table and in refresh all describe the old extent of the write-back, so they have to change with it.

Tests should pin the round trip for each of the three settings: load, set, refresh, load again and compare. They should cover all three placements by stored name, not only by number. A second group should refresh an unedited stroke with a fractional size and an unknown style name and require both tags to be unchanged. The last group should check that size -1 and placements -1 and 3 throw and leave the previous values in force, and that size 0 is accepted.

@@ -2,8 +2,9 @@
  * Loads a layer style descriptor into fields and a paint Effect, renders it as an inside, center
  * or outside stroke, and writes edited values back. The constructor keeps the source tag and runs
  * load, which picks the Effect from the PntT entry, lets it read the descriptor, then reads the
- * shared fields. Refresh writes enab, present, showInDialog, blend mode and opacity into that same
- * tag, then calls the Effect's apply. createProcessor picks the stroke placement from styleType.
+ * shared fields. Size, placement and overprint can be changed through setters. Refresh writes enab,
+ * present, showInDialog, blend mode, opacity, size, placement and overprint into that same tag,
+ * then calls the Effect's apply. createProcessor picks the stroke placement from styleType.
  */
 package app.layers.effects;
 
@@ -30,11 +31,15 @@
 public class LayerEffects implements GradientSource {
 
    /**
-    * Lookup table shared by load and refresh: indices 0 to 4 are the children refresh writes back,
-    * 5 to 7 the Styl values, and 9 and 10 the PntT values; SClr at 8 has no case here, so it takes
-    * the defaults.
-    */
-   public static final StringIndex keys = new StringIndex("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn");
+    * Lookup table shared by load and refresh: indices 0 to 4 and 11 to 13 are the children refresh
+    * writes back, 5 to 7 the Styl values, and 9 and 10 the PntT values; SClr at 8 has no case here,
+    * so it takes the defaults. The indices are used as literals, so new keys go at the end.
+    */
+   public static final StringIndex keys = new StringIndex("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn", "Sz  ", "Styl", "overprint");
+   /**
+    * Styl names in placement order; the index is the value held in styleType.
+    */
+   private static final String[] STYLE_NAMES = {"InsF", "CtrF", "OutF"};
    private long blendMode;
    private Effect style;
    private boolean present;
@@ -112,26 +117,7 @@
          } else if (SystemStrings.equalsString(key, "Sz  ")) {
             effects.size = TypeUtil.toInt(((KeyedDoubleTag)child).getValue());
          } else if (SystemStrings.equalsString(key, "Styl")) {
-            String styleName = ((EnumTag)child).getEnumName().asString();
-            int keyIndex = keys.indexOf(styleName);
-            byte position;
-            // InsF, CtrF and OutF become 0, 1 and 2, the placements createProcessor switches on;
-            // an unknown style falls back to 0.
-            switch (keyIndex) {
-               case 5:
-                  position = 0;
-                  break;
-               case 6:
-                  position = 1;
-                  break;
-               case 7:
-                  position = 2;
-                  break;
-               default:
-                  position = 0;
-            }
-
-            effects.styleType = position;
+            effects.styleType = styleTypeOf(((EnumTag)child).getEnumName().asString());
          } else if (SystemStrings.equalsString(key, "overprint")) {
             effects.overprint = ((BooleanTag)child).getValue();
          }
@@ -159,6 +145,62 @@
       }
 
       return effect;
+   }
+
+   /**
+    * InsF, CtrF and OutF become 0, 1 and 2, the placements createProcessor switches on; an unknown
+    * style falls back to 0.
+    */
+   private static int styleTypeOf(String styleName) {
+      switch (keys.indexOf(styleName)) {
+         case 6:
+            return 1;
+         case 7:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
+   /**
+    * Sets the stroke size used for rendering; refresh stores it in the descriptor.
+    */
+   public final void setSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Stroke size must not be negative: " + size);
+      }
+
+      this.size = size;
+   }
+
+   /**
+    * The stroke placement: 0 is inside, 1 is center and 2 is outside.
+    */
+   public final int getStyleType() {
+      return this.styleType;
+   }
+
+   /**
+    * Takes the same values as getStyleType returns; refresh stores the matching Styl name.
+    */
+   public final void setStyleType(int styleType) {
+      if (styleType < 0 || styleType >= STYLE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown stroke placement: " + styleType);
+      }
+
+      this.styleType = styleType;
+   }
+
+   public final boolean isOverprint() {
+      return this.overprint;
+   }
+
+   public final void setOverprint(boolean overprint) {
+      this.overprint = overprint;
    }
 
    public final byte getOpacity() {
@@ -237,8 +279,8 @@
 
    @Override
    public final void refresh() {
-      // Writes only children whose keys sit at indices 0 to 4; size, style, overprint and other
-      // keys keep their loaded values.
+      // Writes only children whose keys sit at indices 0 to 4 and 11 to 13; other keys keep their
+      // loaded values, and a setting with no child in the tag is not stored.
       KeyedElement[] children = this.source.getChildren();
       int count = children.length;
 
@@ -265,6 +307,23 @@
                // Back from 0..255 to a percentage.
                ((KeyedDoubleTag)child).setValue((this.opacity & 255) / 255.0D * 100.0D);
                break;
+            // Size and placement are written only when they differ from what load makes of the tag,
+            // so an unedited fractional size or unknown style name is kept.
+            case 11:
+               KeyedDoubleTag sizeTag = (KeyedDoubleTag)child;
+               if (TypeUtil.toInt(sizeTag.getValue()) != this.size) {
+                  sizeTag.setValue((double)this.size);
+               }
+               break;
+            case 12:
+               EnumTag styleTag = (EnumTag)child;
+               if (styleTypeOf(styleTag.getEnumName().asString()) != this.styleType) {
+                  styleTag.setEnumName(new ClassIdentifier(STYLE_NAMES[this.styleType]));
+               }
+               break;
+            case 13:
+               ((BooleanTag)child).setValue(this.overprint);
+               break;
          }
       }
 
